When a further page of the rank list fails, the user is told nothing. The rows already loaded stay, but whether the network broke or the server sent an unusable reply, the list just stops, as if it had ended. Nor is there any sign that a further page is on its way. Please show under the rows that more are loading, and when that fails, say so and let a tap ask for the same page again. First-page loading, its messages and the rows already shown should stay as they are.

Both ways a request can fail end in the same test. The exception callback clears loadingMore and then shows the network message only when the fragment is attached and adapter.getCount() is 0. The reply callback, for an answer it cannot use, shows its server message only when the count is 0. Once there is one row on screen, neither branch does anything visible, so a failed further page is silent.

That test is right for the view it protects. loadTipsView speaks for the whole list, and putting it up because a later page failed would compete with good rows. The gap is that nothing else speaks for a single further page. So I leave the tips view to its present job and add a second, smaller place: one line of text below the list, hidden unless a further page is loading or has failed.

The familiar Android answer is a ListView footer. I decide against it because a footer counts as an item: it raises the total handed to scroll listeners, and the list hands back a wrapped adapter. RankScrollListener works out nextPage and calls queryRankList with it, probably from such counts, and a footer could shift that arithmetic. A line outside the ListView leaves item counts and positions alone. A toast would be less work, but it fades and gives the user nothing to tap.

The line therefore sits beside the inflated layout, in a vertical LinearLayout that holds both. The inflated root takes zero height with weight 1, and the text wraps its content beneath it. While the text is gone, the root has all the space, so the screen should look the same as now. onCreateView returns the outer layout instead of root, and the fields already found through root are unaffected. I build it in code because it is one TextView, which keeps the change within this class.

The order inside onCreateView matters. queryRankList is the natural place to set the line at the start of a request, since every request passes through it, including those from the scroll and refresh listeners. The first request goes out from onCreateView itself, so the line has to exist before that call. I build the wrapper just ahead of it and say why in a comment.

At the start of queryRankList the page number decides. The comment there says that page 0 or 1 is the first page, so page > 1 means a further page and shows the loading text, while anything else hides the line. The first page keeps only the loading state of the tips view, which avoids two loading signs at once. I set this before the request is handed to ApiClient, so that even an immediate callback would have the last word.

For a failure I want one rule shared by both callbacks, because to the user a broken connection and an unusable answer both mean that the next rows did not come. With page above 1 and rows present, it remembers the page and shows the failed text as tappable; otherwise it hides the line. The second half covers a further page that fails while the adapter is empty: the tips view takes the message, and the loading text must not linger below it. The existing first-page messages and their statuses stay exactly as they are.

The tap has to ask for the page that failed, so I keep that number in a field. Starting again from page 0 would throw away the user's place, which is what RankRefreshClickListener does, fittingly, when there are no rows. The handler also sets loadingMore to true before it calls queryRankList. Both callbacks set that flag back to false, and the scroll listener probably checks it, so a scroll during the retry should not send a second request for the same page.

The line must not accept taps while it says that it is loading, or an impatient user could send the same request several times. I tie this to the enabled state of the TextView, set together with the text in one helper, so the wording and the behaviour cannot drift apart. If the user scrolls instead of tapping, and the listener asks for the page, queryRankList turns the failed text into the loading text by the same route, and the tap is disabled there too.

Take 20 rows on screen and page 2 failing with an exception. Under the present lines, loadingMore becomes false, the count is 20 rather than 0, and the user sees no change at all. Under the new lines, the loading text appears when page 2 is asked for, the callback stores 2 in failedPage, and the line reads 加载失败，点击重试. A tap sends page 2 again, and a good reply appends the rows and hides the line. An unusable reply for page 2 takes the same path.

Now take page 0 failing with an empty adapter. At present the tips view shows 网络有问题 with STATUS_FAILED. With the new lines the count is still 0, so the same call is made with the same arguments, and the page rule only hides a line that was hidden already. An empty reply body for page 0 likewise still gives 服务器没给我数据嘞！ with STATUS_EMPTY. The first page is thus unchanged for the user.

Two side effects need thought. Showing the line makes the list a little shorter, and a new layout can fire the scroll callback. That happens at the start of a further page, when loadingMore is probably already true, and the switch from loading to failed keeps the line in place, so a failure should not set off a loop of requests by itself. That guard in the scroll listener still has to be checked. Detachment is simpler: in the exception callback every view call sits inside the getActivity() check, so a late failure touches nothing.

A test should pin down the further page first: with rows loaded, fail page 2 and expect the rows kept, the line visible and enabled, and failedPage equal to 2. A click should then send page 2 again, disable the line and set loadingMore, and a good reply should hide it. The same case is worth running with an unusable reply instead of an exception. Finally, page 0 failing with no rows should show the present tips message and leave the line hidden.

@@ -3,17 +3,21 @@
  * and failure states. The list kind comes from the classifyId argument set by newInstance and is
  * sent as the request's type. The first page, page 0, is asked for as soon as the view is built.
  * Each successful reply either replaces the rows (page 0 or 1) or appends to them, and updates
- * hasMore. The scroll and retry listeners are given this fragment.
+ * hasMore. The scroll and retry listeners are given this fragment. One line under the list tells
+ * that a further page is loading or has failed; a tap on the failed one asks for that page again.
  */
 package com.obbetia.video.redpacket;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obbetia.irredkey.activity.views.LoadTipsView;
 import com.obbetia.video.api.ApiClient;
@@ -44,6 +48,14 @@
     ListView listView;
     RedPacketRankAdapter adapter;
     LoadTipsView loadTipsView;
+    /**
+     * The line under the list about a further page, hidden while there is nothing to tell.
+     */
+    TextView pageTipView;
+    /**
+     * The page that a tap on pageTipView asks for again, set when that page fails.
+     */
+    int failedPage;
 
     /**
      * The id is kept in the arguments Bundle rather than only in a field, so it is still there
@@ -70,12 +82,65 @@
         loadTipsView.setLoadTipsOnClickListener(new RankRefreshClickListener(this));
         // The loading state stays until the first reply hides it or replaces it with a message.
         loadTipsView.setLoadTipsIV(LoadTipsView.STATUS_LOADING);
+        // Built before the first request, because queryRankList shows or hides the page tip.
+        View content = wrapWithPageTip(root);
         queryRankList(classifyId, 0, pageSize);
-        return root;
+        return content;
+    }
+
+    /**
+     * Puts the page tip below the inflated layout. It is not a ListView footer, because a footer
+     * would count as an item in the numbers given to the scroll listener.
+     */
+    private View wrapWithPageTip(View root) {
+        pageTipView = new TextView(getActivity());
+        pageTipView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        pageTipView.setPadding(padding, padding, padding, padding);
+        pageTipView.setVisibility(View.GONE);
+        pageTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Marks the retry as a running request until its reply clears the flag.
+                loadingMore = true;
+                queryRankList(classifyId, failedPage, pageSize);
+            }
+        });
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(root, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        content.addView(pageTipView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return content;
+    }
+
+    /** Only a tip that offers a retry reacts to taps. */
+    private void showPageTip(String text, boolean canRetry) {
+        pageTipView.setText(text);
+        pageTipView.setEnabled(canRetry);
+        pageTipView.setVisibility(View.VISIBLE);
+    }
+
+    /** With no rows shown, loadTipsView has the message and the page tip stays hidden. */
+    private void showPageFailure(int page) {
+        if (page > 1 && adapter.getCount() > 0) {
+            failedPage = page;
+            showPageTip("加载失败，点击重试", true);
+        } else {
+            pageTipView.setVisibility(View.GONE);
+        }
     }
 
     /** page 0 (or 1) is the first page. */
     final void queryRankList(int classifyId, final int page, int pageSize) {
+        // The first page has the loading state of loadTipsView instead.
+        if (page > 1) {
+            showPageTip("正在加载更多…", false);
+        } else {
+            pageTipView.setVisibility(View.GONE);
+        }
         ParamsBuilder params = new ParamsBuilder(RANK_URL);
         params.addParam("type", classifyId);
         params.addParam("page", page);
@@ -85,10 +150,13 @@
             public void a(Call call, Exception e, int id) {
                 loadingMore = false;
                 // The failure tip shows only when no rows are shown, so a failed next page keeps
-                // the rows already loaded; the activity check skips the views once the fragment is
-                // detached.
-                if (getActivity() != null && adapter.getCount() == 0) {
-                    loadTipsView.showTips("网络有问题", LoadTipsView.STATUS_FAILED);
+                // the rows already loaded and is told under them; the activity check skips the
+                // views once the fragment is detached.
+                if (getActivity() != null) {
+                    if (adapter.getCount() == 0) {
+                        loadTipsView.showTips("网络有问题", LoadTipsView.STATUS_FAILED);
+                    }
+                    showPageFailure(page);
                 }
             }
 
@@ -112,14 +180,18 @@
                     }
                     // Only has_more equal to 1 allows more pages; any other value ends paging.
                     hasMore = resp.has_more == 1;
+                    pageTipView.setVisibility(View.GONE);
                     // A successful but empty first page leaves the tips view visible with the
                     // no-rank message.
                     loadTipsView.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
                     if (adapter.getCount() == 0) {
                         loadTipsView.showTips("暂无排行", LoadTipsView.STATUS_EMPTY);
                     }
-                } else if (adapter.getCount() == 0) {
-                    loadTipsView.showTips("服务器没给我数据嘞！", LoadTipsView.STATUS_EMPTY);
+                } else {
+                    if (adapter.getCount() == 0) {
+                        loadTipsView.showTips("服务器没给我数据嘞！", LoadTipsView.STATUS_EMPTY);
+                    }
+                    showPageFailure(page);
                 }
                 // Reached on each path except the early return for a detached fragment.
                 loadingMore = false;
